Choosing a track by number can pick the wrong track. The list of tracks offered for a type skips any track group that has no tracks, but the lookup that turns a chosen number back into a group and a track gives such a group a slot of its own. Every number after an empty group then points one track too early, and a number can even land on the empty group. Both sides should count tracks the same way. The selection code is also written out three times, once per track type, so a fix like this has to be made three times.

Two things in this class number the tracks of a renderer. The a(int) listing walks the renderer's groups in order and adds every format of every group, so a group whose length is 0 adds nothing. findTrackIndices, which n uses to turn a stored flat index into a group and track pair, walks the same groups but gives a zero-length group one slot of its own, mapped to track 0. Its own comment says so, and the a(int) comment covers itself by saying positions match only "for groups that have tracks". The two numberings therefore agree only while no group is empty.

Take a renderer whose groups have lengths 0 and 2. a(int) lists two formats, at positions 0 and 1, both from group 1. If a caller picks position 0 and passes it to n, findTrackIndices today returns (0, 0): a selection override on track 0 of a group that has no tracks. Position 1 gives (1, 0), the first track of group 1, not the second. The second track of group 1 cannot be reached at all, because index 2 is the one that maps to it and the listing never offers a position 2. The fix is to count the way a(int) counts: an empty group takes no slot. With that, position 0 gives (1, 0) and position 1 gives (1, 1), matching the listing exactly.

I prefer changing findTrackIndices over changing a(int). The listing is what callers see and choose from, and putting a placeholder entry into it for an empty group would hand them something that is not a track. The lookup is the side that drifted, and an override pointing into a group with no tracks can never be what anyone wants.

While I am in findTrackIndices I can drop the per-track counting loop and compare against each group's length directly: if the index is below the running total plus the group's length, the pair is the group and the index minus the running total; otherwise the group's length is added to the total. For lengths 2 and 3 and index 3, group 0 does not match because 3 is not below 2, the total becomes 2, and group 1 matches because 3 is below 5, giving (1, 1), the same answer the comment already uses as its example. A zero-length group can never match, because the index is already at or past the running total by the time it is reached, and it adds nothing to the total, which is exactly the skipping I want.

The direct comparison needs one guard the old loop did not. The old loop only ever compared the index for equality with a counter that starts at 0 and grows, so a negative index fell through and the method returned null. With the comparison, an index of -2 would be below 0 plus the first group's length and would come back as (0, -2). n already handles -1 before it calls findTrackIndices, but other negative values reach it, so I return null straight away for any negative index. That keeps the present result for every negative input, and the comment says so.

The second weakness is in n itself. It has three branches, for text, video and audio, and each repeats the same steps: read the current mapped track info and return if there is none, find the renderer for the type, build on the current parameters, clear the overrides for -1 or else look up the group array, find the pair and set a SelectionOverride, then set the parameters again. The branches differ only in which index they store, in the renderer type they pass to findRendererIndex, and in two quirks. The text branch turns captionsEnabled off when -1 is chosen, and the video branch keeps its old videoTrackIndex when -1 is chosen. A numbering fix belongs in findTrackIndices and so needs to be made only once, but any other change to how a choice is applied would today have to be made three times and kept in step by hand.

So I move the shared part into one private helper that takes the type and the flat index and does everything after the index is stored. n keeps its three branches, but each now only stores the index the way it does today and then calls the helper with its type. The video branch keeps its existing comment and its check that skips the store for -1. The text quirk moves into the helper as a check on type 2 inside the -1 path, so captionsEnabled is still set false only when tracks are mapped and the chosen text index is -1, just as the text branch does now.

I keep the order of the steps exactly. Storing the index before the mapped-info check is what lets a choice made before tracks are mapped survive, and n's comment relies on that. The -1 path still calls clearSelectionOverrides with whatever findRendererIndex returned, without first checking that a renderer was found, as every branch does today. The override path still requires a renderer at or above 0 and a non-empty group array, and setParameters is still called at the end in every mapped case, even when no pair is found or no renderer matches. I am not guarding the -1 case against a missing renderer here, because that would be a behaviour change unrelated to the numbering.

The helper is private. Nothing outside the class needs to call it. The names other code depends on stay as they are: the player, listener and surface fields, and videoTrackIndex, which the exoplayer controller reads and writes directly. The public n, a(int), k and findTrackIndices keep their signatures. findTrackIndices is public static, so code elsewhere could call it, and for such a caller the only difference is the one the task asks for: arrays with an empty group now number their tracks the way the listing does.

Comments have to follow. The class header says a(int) and findTrackIndices both number tracks group by group; I extend that to say both skip groups with no tracks. The a(int) comment loses its "for groups that have tracks" hedge, since every position in the list is now the flat index findTrackIndices takes and n stores. findTrackIndices' comment no longer claims an empty group takes a slot, and it now mentions the negative-index case. n's comment shrinks to what n itself does, storing the index and when, while the -1, override and unchanged-parameters details move to the helper's comment, because that is where the code for them now lives.

Edge cases I checked. An empty group array still has the helper skip the override, because the length check on the group array stays. An index past the last track still gives null, because the loop finishes without a match, and the parameters are set unchanged. An array with only empty groups now gives null for index 0, where before it gave (0, 0); that is intended, since there is no track to pick. An index equal to a group's start now lands on that group's first track, even if one or more empty groups lie between it and the previous non-empty group.

For tests, findTrackIndices is static and only needs a TrackGroupArray, so it is the easiest place to pin things down. Lengths 2 and 3 with index 3 should give (1, 1), and index 5 should give null. Lengths 0 and 2 with index 0 should give (1, 0) and index 1 should give (1, 1). A single group with index -2 should give null. Through n, a test with a mapped text renderer should check that n(2, -1) clears that renderer's overrides and leaves captionsEnabled false. A test should also check that n(0, -1) after n(0, 4) leaves k(0) at 4, and that with no mapped info n(1, 3) still makes k(1) report 3.

Finally, I check that nothing a caller sees changes apart from the numbering fix. k reports the same stored values, since the stores in n happen in the same branches under the same conditions. The listing is unchanged. Overrides for arrays without empty groups are the same pairs as before, so for ordinary streams the behaviour is identical.

@@ -4,7 +4,8 @@
  * for video (0), audio (1) and text (2), n stores the chosen flat track index, finds the renderer
  * for that type, turns the flat index into a group and track pair, and applies it as a selection
  * override, or clears the overrides when the index is -1. The a(int) listing and findTrackIndices
- * both number tracks group by group in renderer order. The stored indices are what k reports back,
+ * both number tracks group by group in renderer order, skipping groups with no tracks. The stored
+ * indices are what k reports back,
  * and the current Surface is kept so it can be reattached and released when replaced.
  */
 package app.playback;
@@ -43,28 +44,24 @@
       cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
    }
    /**
-    * Turns a flat index into a (group, track) pair by counting tracks group by group. For groups
-    * of lengths 2 and 3, index 3 passes tracks 0 and 1 of group 0, then track 0 of group 1, and
-    * matches track 1 of group 1, giving (1, 1). A group with no tracks still takes one slot,
-    * mapped to track 0. Returns null when the index is past the last slot.
+    * Turns a flat index into a (group, track) pair by counting tracks group by group, the same
+    * way a(int) lists them. For groups of lengths 2 and 3, index 3 passes tracks 0 and 1 of group
+    * 0, then track 0 of group 1, and matches track 1 of group 1, giving (1, 1). A group with no
+    * tracks takes no slot, so it can never be chosen. Returns null for a negative index or one
+    * past the last track.
     */
    public static Pair findTrackIndices(int index, TrackGroupArray trackGroupArray) {
+      if (index < 0) {
+         return null;
+      }
+
       int totalTracks = 0;
       for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
          TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-         if (trackGroup.length <= 0) {
-            if (index == totalTracks) {
-               return new Pair(groupIndex, 0);
-            }
-            totalTracks++;
-         } else {
-            for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
-               if (index == totalTracks) {
-                  return new Pair(groupIndex, trackIndex);
-               }
-               ++totalTracks;
-            }
-         }
+         if (index < totalTracks + trackGroup.length) {
+            return new Pair(groupIndex, index - totalTracks);
+         }
+         totalTracks += trackGroup.length;
       }
 
       return null;
@@ -170,96 +167,25 @@
    }
 
    /**
-    * Each branch stores the index before checking mapped track info, so a choice made before
-    * tracks are mapped is kept even though no override is applied then. An index of -1 clears that
-    * renderer's overrides so the selector chooses on its own; a valid index becomes a
-    * SelectionOverride on the renderer's group array. If findTrackIndices finds no pair, the
-    * parameters are set again unchanged.
+    * Each branch stores the index before applyTrackChoice checks mapped track info, so a choice
+    * made before tracks are mapped is kept even though no override is applied then. Any type other
+    * than 0, 1 or 2 is ignored.
     */
    @Override
    public final void n(int type, int trackIndex) {
-      DefaultTrackSelector selector;
-      DefaultTrackSelector.Parameters.Builder paramsBuilder;
-      int rendererIndex;
-      TrackGroupArray trackGroupArray;
-      MappingTrackSelector.MappedTrackInfo trackInfo;
-
-      selector = trackSelector;
       if (2 == type) {
          textTrackIndex = trackIndex;
-         trackInfo = selector.getCurrentMappedTrackInfo();
-         if (trackInfo == null) {
-            return;
-         }
-         rendererIndex = findRendererIndex(trackInfo, 2);
-         paramsBuilder = selector.buildUponParameters();
-
-         if (-1 == trackIndex) {
-            // Choosing no text track also switches captions off, which g and l otherwise control.
-            captionsEnabled = false;
-            paramsBuilder.clearSelectionOverrides(rendererIndex);
-         } else if (rendererIndex >= 0) {
-            trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-            if (trackGroupArray.length != 0) {
-               Pair trackPair = findTrackIndices(trackIndex, trackGroupArray);
-               if (trackPair != null) {
-                  DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride((Integer) trackPair.first, (Integer) trackPair.second);
-                  paramsBuilder.setSelectionOverride(rendererIndex, trackGroupArray, override);
-               }
-            }
-         }
-         selector.setParameters(paramsBuilder);
-
+         applyTrackChoice(2, trackIndex);
       } else if (type == 0) {
          // For video, -1 clears the override but leaves the last stored videoTrackIndex as it was,
          // unlike the text and audio branches.
          if (trackIndex != -1) {
             videoTrackIndex = trackIndex;
          }
-
-         trackInfo = selector.getCurrentMappedTrackInfo();
-         if (trackInfo == null) {
-            return;
-         }
-
-         rendererIndex = findRendererIndex(trackInfo, 0);
-         paramsBuilder = selector.buildUponParameters();
-         if (-1 == trackIndex) {
-            paramsBuilder.clearSelectionOverrides(rendererIndex);
-         } else if (rendererIndex >= 0) {
-            trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-            if (trackGroupArray.length != 0) {
-               Pair trackPair = findTrackIndices(trackIndex, trackGroupArray);
-               if (trackPair != null) {
-                  DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride((Integer) trackPair.first, (Integer) trackPair.second);
-                  paramsBuilder.setSelectionOverride(rendererIndex, trackGroupArray, override);
-               }
-            }
-         }
-         selector.setParameters(paramsBuilder);
+         applyTrackChoice(0, trackIndex);
       } else if (1 == type) {
          audioTrackIndex = trackIndex;
-         trackInfo = selector.getCurrentMappedTrackInfo();
-         if (trackInfo == null) {
-            return;
-         }
-
-         rendererIndex = findRendererIndex(trackInfo, 1);
-         paramsBuilder = selector.buildUponParameters();
-         if (-1 == trackIndex) {
-            paramsBuilder.clearSelectionOverrides(rendererIndex);
-         } else if (rendererIndex >= 0) {
-
-            trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-            if (trackGroupArray.length != 0) {
-               Pair trackPair = findTrackIndices(trackIndex, trackGroupArray);
-               if (trackPair != null) {
-                  DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride((Integer) trackPair.first, (Integer) trackPair.second);
-                  paramsBuilder.setSelectionOverride(rendererIndex, trackGroupArray, override);
-               }
-            }
-         }
-         selector.setParameters(paramsBuilder);
+         applyTrackChoice(1, trackIndex);
       }
    }
 
@@ -295,8 +221,8 @@
 
    /**
     * Lists every format of every group on the renderer for the type, in group then track order;
-    * for groups that have tracks, a position in this list is the flat index that findTrackIndices
-    * takes. Returns an empty list when tracks are not mapped or no renderer matches.
+    * a position in this list is the flat index that findTrackIndices takes and n stores. Returns
+    * an empty list when tracks are not mapped or no renderer matches.
     */
    @Override
    public final ArrayList a(int type) {
@@ -343,6 +269,40 @@
       return -1;
    }
 
+   /**
+    * Applies a flat track index to the renderer for the type (0 video, 1 audio, 2 text) once
+    * tracks are mapped; before that it does nothing. An index of -1 clears that renderer's
+    * overrides so the selector chooses on its own; a valid index becomes a SelectionOverride on
+    * the renderer's group array. If no renderer matches or findTrackIndices finds no pair, the
+    * parameters are set again unchanged.
+    */
+   private final void applyTrackChoice(int type, int trackIndex) {
+      MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+      if (trackInfo == null) {
+         return;
+      }
+
+      int rendererIndex = findRendererIndex(trackInfo, type);
+      DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
+      if (-1 == trackIndex) {
+         if (2 == type) {
+            // Choosing no text track also switches captions off, which g and l otherwise control.
+            captionsEnabled = false;
+         }
+         paramsBuilder.clearSelectionOverrides(rendererIndex);
+      } else if (rendererIndex >= 0) {
+         TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+         if (trackGroupArray.length != 0) {
+            Pair trackPair = findTrackIndices(trackIndex, trackGroupArray);
+            if (trackPair != null) {
+               DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride((Integer) trackPair.first, (Integer) trackPair.second);
+               paramsBuilder.setSelectionOverride(rendererIndex, trackGroupArray, override);
+            }
+         }
+      }
+      trackSelector.setParameters(paramsBuilder);
+   }
+
 
 
    /**
